Opening local files from the app only works for APKs and PDFs. Any other path handed to openUri, such as a screenshot, a recorded video, an exported CSV or a saved log, is rejected with "cannot open:" and false, even though the device usually has a viewer for it. Local files with common extensions (text, images, audio, video, office documents, archives) should open in a matching viewer, shared the same way PDFs are. APKs, PDFs and web links must behave exactly as they do today. Callers also need a way to check in advance whether a file type is supported.

Today openUri branches only on the tail of the string. A lower-cased ".apk" ending goes to the installer. A lower-cased ".pdf" ending is turned into a File by stripping an optional "file://" prefix. On N and later it is wrapped by FileProvider with this app's package name as the authority, earlier versions get a parsed "file://" Uri, read permission is granted, and the type is "application/pdf". Everything else must start with "http"; otherwise the method logs "cannot open:" plus the string and returns false. So a diagnostic screenshot at "/sdcard/Download/report.jpg" with an empty mimeType never reaches launchActivity. The log line is written and false comes back.

The cause is simply that PDF is the only document type with a local-file path. A file:// Uri cannot be handed to another app on N and later, so the FileProvider wrapping and the read grant are the only workable route. Right now that route exists only inside the ".pdf" branch. Every other extension falls through to the http check and is refused.

I want the outcome to be that a local path with a known extension opens like a PDF does. The extension picks the MIME type, the Uri comes from FileProvider on N and later and from a "file://" Uri before that, and read permission is granted. I also want a public way to ask which MIME type a path would get, so a caller can hide an "open" button for unsupported files instead of finding out from a false return. I expose that as getFileMimeType, which returns null when the type is unknown.

For the mapping I use an explicit static table from lower-case extension to MIME type, filled once in a static block. The alternative is to ask the platform's MIME map. But that table differs between devices and versions, and I want the set of openable types to be predictable and easy to read in one place. The table covers plain text, logs and CSV, XML, JSON and HTML, the usual image, audio and video containers, the common office document formats, zip, and also pdf and apk so that getFileMimeType gives a consistent answer for those too.

The order of checks matters more than anything else here. Today "https://host/manual.jpg" matches neither ".apk" nor ".pdf" and goes out as a web link with the caller's mimeType. If the new extension lookup ran before the http check, that link would be misread as a local file. So the APK and PDF branches stay first and untouched in their conditions. The http branch comes next and behaves exactly as before: it parses the string and uses the caller's mimeType, so an empty one still sets only the data Uri. Only after those does the new local-file branch run.

The new branch needs a second guard. A string like "content://something/pic.png" has a known extension, but it is not a path. Turning it into a File and passing it to FileProvider would throw IllegalArgumentException where today the method quietly returns false. So the branch accepts only strings that start with "file://" or with "/". Anything else, and anything whose extension is not in the table, still gets the same "cannot open:" log and false as today. The PDF branch does not apply this guard, and I leave it that way, because today a relative ".pdf" path is still attempted and I do not want to change that.

To avoid copying the PDF logic a second time, I pull it into two private helpers. toLocalFile strips an optional "file://" prefix and builds the File; the APK branch already does the same thing with its own if/else. getLocalFileUri returns the FileProvider Uri on N and later. Before N it returns Uri.parse of the string, prefixed with "file://" when it lacks one. That is exactly what the PDF branch computes today, including its use of Uri.parse rather than Uri.fromFile, so paths with unusual characters resolve the same way as before. Both the PDF branch and the new branch then call getLocalFileUri, and the APK branch calls toLocalFile.

Extension extraction lives in getFileExtension. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. The result is lower-cased with Locale.US, so "/sdcard/REPORT.JPG" maps to "jpg" regardless of the device language. A path like "/sdcard/a.b/file" has its last dot before the last slash, so it has no extension and is rejected instead of being read as type "b/file". getFileMimeType returns null for an empty or missing extension without consulting the table.

For the MIME type of a local file I use the table's value and ignore the mimeType argument, just as the PDF branch ignores it today. One caller passes "2" as the mimeType when opening a PDF from the downloads directory. If the new branch honoured the argument, that kind of value would produce an intent nobody can resolve. The web-link branch keeps honouring the argument as before.

Some examples with their values. With "/sdcard/Download/report.jpg" and "" today, the result is false plus the log line. With the new code on N or later, the type is "image/jpeg", the data is a FileProvider content Uri under this app's package name, read permission is granted, and the result is whatever launchActivity reports. With "file:///sdcard/logs/run.LOG" today, the result is false. With the new code the path becomes "/sdcard/logs/run.LOG", the type is "text/plain", and the result is whatever launchActivity reports. With "https://host/manual.jpg" and "image/jpeg", both the old and the new code send a web link with "image/jpeg". With "/sdcard/data.bin", both return false with the same log text.

The existing callers keep their results. The APK install path from the app manager still goes through installApp with the same File path on M and later, and through the old "file://" handling before that. The PDF opened from the downloads directory takes the same branch and gets the same Uri and type. No caller today passes a local non-PDF path, so nobody currently relies on the false result for those.

One dependency remains. FileProvider.getUriForFile throws if the file lies outside the paths declared for the provider. The new types have the same exposure as PDFs do today: the call is not caught, so such a path throws to the caller. The provider's path configuration probably already covers the downloads and external files directories, since PDFs are opened from there. Any other directory a caller wants to open from has to be checked against that configuration.

The header comment and the comment in front of the web-link handling both describe only APK, PDF and http, so both need updating. I also add a short description to openUri that lists the accepted forms and says that local files must be absolute paths or "file://" strings.

A test should check several things. getFileMimeType should return "image/jpeg" for "/x/A.JPG", null for "/x/noext" and for "/a.b/file", and "application/pdf" for a PDF. An http URL ending in ".png" should still be opened with the caller's mime type. A "content://" string with a known extension should return false without throwing. A PDF and an APK should produce the same intents as before.

@@ -4,8 +4,10 @@
  * components, and checking running services. Most launch paths build an Intent and pass it to
  * launchActivity, which catches failures and reports them as false. installApp, openGuide,
  * openPackage and goLauncher3 call startActivity themselves, and the first three let exceptions
- * reach the caller. openUri picks file handling by extension and on newer versions goes through
- * FileProvider, using this app's package name as the authority.
+ * reach the caller. openUri picks file handling by extension: APKs go to the installer, web links
+ * are opened as they are, and local files of a known type (PDF, text, images, audio, video, office
+ * documents, archives) are shared with a viewer, on newer versions through FileProvider, using this
+ * app's package name as the authority. getFileMimeType tells which local files openUri can open.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -25,10 +27,54 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
+
+    // Lower-case file extension -> MIME type for local files that openUri can hand to a viewer.
+    private static final Map<String, String> FILE_MIME_TYPES = new HashMap<>();
+    static {
+        FILE_MIME_TYPES.put("txt", "text/plain");
+        FILE_MIME_TYPES.put("log", "text/plain");
+        FILE_MIME_TYPES.put("csv", "text/csv");
+        FILE_MIME_TYPES.put("xml", "text/xml");
+        FILE_MIME_TYPES.put("json", "application/json");
+        FILE_MIME_TYPES.put("htm", "text/html");
+        FILE_MIME_TYPES.put("html", "text/html");
+
+        FILE_MIME_TYPES.put("jpg", "image/jpeg");
+        FILE_MIME_TYPES.put("jpeg", "image/jpeg");
+        FILE_MIME_TYPES.put("png", "image/png");
+        FILE_MIME_TYPES.put("gif", "image/gif");
+        FILE_MIME_TYPES.put("bmp", "image/bmp");
+        FILE_MIME_TYPES.put("webp", "image/webp");
+
+        FILE_MIME_TYPES.put("mp4", "video/mp4");
+        FILE_MIME_TYPES.put("3gp", "video/3gpp");
+        FILE_MIME_TYPES.put("mkv", "video/x-matroska");
+        FILE_MIME_TYPES.put("webm", "video/webm");
+
+        FILE_MIME_TYPES.put("mp3", "audio/mpeg");
+        FILE_MIME_TYPES.put("wav", "audio/x-wav");
+        FILE_MIME_TYPES.put("ogg", "audio/ogg");
+        FILE_MIME_TYPES.put("m4a", "audio/mp4");
+        FILE_MIME_TYPES.put("aac", "audio/aac");
+
+        FILE_MIME_TYPES.put("doc", "application/msword");
+        FILE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        FILE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FILE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FILE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+        FILE_MIME_TYPES.put("zip", "application/zip");
+        FILE_MIME_TYPES.put("pdf", "application/pdf");
+        FILE_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     public static boolean launchMainActivity(String packageName, Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -88,6 +134,13 @@
         // Not wrapped in try, so a missing installer or a bad path throws to the caller.
         context.startActivity(intent);
     }
+    /**
+     * Opens uri in a matching app. Names ending in .apk are installed and names ending in .pdf are
+     * opened as PDF documents. Strings starting with "http" are opened as web links with mimeType.
+     * Any other string must be an absolute path or a "file://" path whose extension is known to
+     * getFileMimeType; it is opened with that type and mimeType is not used. Anything else is
+     * logged and gives false.
+     */
     public static boolean openUri(String uri, String mimeType, Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -98,12 +151,7 @@
         // The extension check ignores case, so "A.APK" is also treated as an APK.
         if (uri.toLowerCase().endsWith(".apk")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                File target;
-                if (uri.startsWith("file://")) {
-                    target = new File(uri.substring(7));
-                } else {
-                    target = new File(uri);
-                }
+                File target = toLocalFile(uri);
                 AppUtils.installApp(context, AppUtils.getPackageName(context), target.getPath());
                 return true;
             }
@@ -115,32 +163,27 @@
             }
         }
         else if (uri.toLowerCase().endsWith(".pdf")) {
-            File target;
-            if (!uri.startsWith("file://")) {
-                target = new File(uri);
-                uri = "file://" + uri;
-            } else {
-                target = new File(uri.substring(7));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                openUri = FileProvider.getUriForFile(context, AppUtils.getPackageName(context), target);
-            }
-            else {
-                openUri = Uri.parse(uri);
-            }
+            openUri = getLocalFileUri(context, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mime = "application/pdf";
         }
+        else if (uri.startsWith("http")) {
+            // Web links, which also covers https, keep the caller's mime type. They are checked
+            // before local files so that a link ending in ".jpg" stays a link.
+            openUri = Uri.parse(uri);
+            mime = mimeType;
+        }
         else {
-            // Any other link must start with "http", which also covers https; anything else is
+            // Any other string must be a local file with a known extension; anything else is
             // logged and gives false.
-            if (!uri.startsWith("http")) {
+            String fileMime = getFileMimeType(uri);
+            if (fileMime == null || !isLocalFilePath(uri)) {
                 Log.e("AppUtils", "cannot open:" + uri);
                 return false;
-            } else {
-                openUri = Uri.parse(uri);
-            }
-            mime = mimeType;
+            }
+            openUri = getLocalFileUri(context, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mime = fileMime;
         }
         // An empty or null mime type sets only the data Uri, so the system resolves the type
         // itself.
@@ -152,6 +195,53 @@
         }
         return launchActivity(intent, context);
     }
+    /**
+     * Returns the MIME type openUri uses for a local file with this name, or null when the
+     * extension is missing or not supported. The extension check ignores case.
+     */
+    public static String getFileMimeType(String path) {
+        String extension = getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return FILE_MIME_TYPES.get(extension);
+    }
+
+    // Text after the last dot of the last path segment, lower-cased; empty when there is none.
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isLocalFilePath(String uri) {
+        return uri.startsWith("file://") || uri.startsWith("/");
+    }
+
+    private static File toLocalFile(String uri) {
+        if (uri.startsWith("file://")) {
+            return new File(uri.substring(7));
+        }
+        return new File(uri);
+    }
+
+    // Uri that another app may read: FileProvider from N, a "file://" Uri before that.
+    private static Uri getLocalFileUri(Context context, String uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, AppUtils.getPackageName(context), toLocalFile(uri));
+        }
+        if (!uri.startsWith("file://")) {
+            uri = "file://" + uri;
+        }
+        return Uri.parse(uri);
+    }
+
     public static boolean openBluetoothSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
